The picker tests only cover tables where every row belongs to one of the four known categories. Nothing checks a row whose category no tab owns, or a category tab with no rows at all. We want a case for each: such a row should appear only in the all tab, and an empty category tab should stay empty even when scrolled. The shared helpers should also fail with a clear message when given a tab title that is not in the strip or a row the list does not hold. Today those mistakes end in a bare NullPointerException.

The helpers assume their input is good. `openTab` passes the result of `withText(picker.findViewById(R.id.viewpagertab), title)` straight to `performClick()`. `withText` returns null when no TextView matches, so a mistyped or missing title gives a NullPointerException. That says nothing about which title was wanted. `tap` calls `list.getChildAt(row).performClick()` in the same way. `getChildAt` returns null for an index outside the children, so asking for row 10 of a list that holds 4 fails the same way. Both are plain invalid-input cases for test helpers, and a failure should name the input.

For `openTab`, I keep the found view in a local and check it with `assertNotNull` and the message "no tab titled " plus the title. Then I click it. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I also extend the javadoc so it mentions the new failure. For `tap`, an `assertTrue` with the message "row " + row + " of " + the child count checks that the index is non-negative and below `getChildCount()` before clicking. With a 4-row list, `tap(picker, list, 10)` throws a NullPointerException today. With the check it fails with "row 10 of 4". A valid call such as row 3 of 4 passes the check and behaves exactly as before. The later asserts on `isFinishing`, the result code and `image_bg` do not change.

I considered returning null from `tap` or skipping the click when the row is missing. That would hide a broken test rather than report it. A failing assertion is the right answer for a helper that other tests rely on.

The bigger gap is the data itself. Each existing test either uses the seed, which has 4 rows for each of chunse, jianzhu, fengjing and keji, or writes its own table using only those four categories. So nothing checks the category filter against a row that fits no tab. Nothing checks a tab whose category has no rows either. The last test already shows how to write a custom table to `filesDir/bmob/BackgroundInfo.json`. I reuse that pattern in a new test.

The new table has three rows. Their categories are keji, keji and "unknown", with `createdAt` minutes 00, 01 and 02 and URLs keji_1, keji_2 and keji_3. Those assets already exist in the seed, so each row points at a real image. Since lists run newest first, the all tab should hold 3 rows. Row 0 is the unknown row (keji_3.png) and row 2 is the oldest (keji_1.png). The 科技 tab should filter out the unknown row and hold 2: keji_2.png, then keji_1.png. The 建筑 tab has no jianzhu rows and should hold 0.

The empty case needs care. `openTab` waits until the child count equals the expected number, and a count of 0 can be true before loading even starts. So the test calls `idle()` after opening. It then scrolls to the end, idles again and asserts 0. If a load or a bogus page request puts rows in, the assertion catches it. Taps on the same picker overwrite the result, as the comment in `tap` notes, so I can read each URL one after another on one picker.

Edge cases: the unknown category is a real string, not a blank one, so the test does not depend on how an empty category is parsed. Three rows is well under the page size of 10 seen in the paging tests, so there is no second page to wait for. That keeps the all-tab count fixed at 3. The existing tests keep every check they have now. Their inputs are all valid, so the new helper asserts never fire for them.

The test pins down three things: rows of an unknown category reach the unfiltered tab but not the 科技 or 建筑 tab, a category tab lists exactly its own rows in newest-first order, and an empty category stays empty after scrolling to the end.

@@ -9,6 +9,7 @@
 
 import static com.seldano.cutout.background.BgScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,12 @@
 
     /**
      * Waits until the list holds exactly rows children; if it never does, waitFor fails after 30
-     * seconds.
+     * seconds. Fails naming the title when the tab strip shows no such tab.
      */
     private static RecyclerView openTab(Activity picker, String title, Class<? extends android.app.Fragment> tab, int rows) {
-        withText(picker.findViewById(R.id.viewpagertab), title).performClick();
+        View tabView = withText(picker.findViewById(R.id.viewpagertab), title);
+        assertNotNull("no tab titled " + title, tabView);
+        tabView.performClick();
         idle();
         RecyclerView list = tabList(picker, tab);
         waitFor(() -> list.getChildCount() == rows);
@@ -88,6 +91,7 @@
     private static String tap(Activity picker, RecyclerView list, int row) {
         // The finished picker stays usable here, so later taps on the same picker overwrite the
         // result with their own.
+        assertTrue("row " + row + " of " + list.getChildCount(), row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -187,4 +191,34 @@
             waitFor(() -> list.getChildCount() == loaded);
         }
     }
+
+    /** A row whose category no tab owns shows only under the all tab; an empty category stays empty. */
+    @Test
+    public void unknownCategoryRowsShowOnlyInTheAllTab() throws Exception {
+        // Three rows, newest last: two keji rows and one with a category no tab lists.
+        String[] categories = {"keji", "keji", "unknown"};
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < categories.length; i++) {
+            rows.put(new JSONObject().put("objectId", "row" + i).put("createdAt", String.format("2024-01-01 10:%02d:00", i))
+                    .put("category", categories[i]).put("bgUrl", new JSONObject().put("url", FILES + "keji_" + (i + 1) + ".png")));
+        }
+        File table = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/BackgroundInfo.json");
+        table.getParentFile().mkdirs();
+        Files.write(table.toPath(), rows.toString().getBytes());
+        Activity picker = openPicker();
+        // The all tab lists every row, the unknown one first as it is the newest.
+        RecyclerView all = openTab(picker, "全部", ImageBgFragment.class, 3);
+        assertEquals(FILES + "keji_3.png", tap(picker, all, 0));
+        assertEquals(FILES + "keji_1.png", tap(picker, all, 2));
+        // The keji tab drops the unknown row and keeps its own two.
+        RecyclerView keji = openTab(picker, "科技", TechnologyFragment.class, 2);
+        assertEquals(FILES + "keji_2.png", tap(picker, keji, 0));
+        assertEquals(FILES + "keji_1.png", tap(picker, keji, 1));
+        // A category with no rows stays empty, and scrolling it to the end loads nothing.
+        RecyclerView building = openTab(picker, "建筑", BuildingFragment.class, 0);
+        idle();
+        building.scrollBy(0, 10000);
+        idle();
+        assertEquals(0, building.getChildCount());
+    }
 }
